In AbsBankBaseFragment, onCreateView mixes the one-time setup of the layout with the handling of a cached view. The first-time path sits in the else branch, behind a nested parent check. The one-time work should stand apart from view reuse, so that each can be read and changed safely on its own. Subclasses must see the same calls in the same order, and behaviour must not change.

onCreateView handles two situations in one conditional. When rootView is already set, it looks up the parent and removes the view from it. When rootView is null, it inflates the layout, binds it, fills the toolbar and calls setupView. The reuse case comes first and carries a nested check, while the work that always happens first in a fragment's life ends up in the else branch. A reader has to invert the condition to find where the layout is built.

The two halves share nothing but the field they act on, so I split them. The one-time work moves into a private inflateRootView, placed right after the toolbar code it calls. onCreateView then starts with the null case, calls that method and returns at once. What remains is only about a cached view, one level shallower. I could also give the detaching its own method, but it is three short statements with a single caller, and with the early return in place it already reads plainly where it is. Merely swapping the two branches would keep the nesting and leave the setup sequence unnamed.

The order inside the one-time work has to survive intact. Binding comes before initToolbar because the toolbar code uses tvRight and its sibling labels, which are bound fields, and setupView comes last so that a subclass starts from a finished toolbar. I also keep the assignment to rootView as the first statement instead of having the method return the view. That way the field is already set while initToolbar and setupView run, just as it is now. The container is still passed with false for attachToRoot, and it stays nullable.

Take a first call with rootView null. Today the condition is false, the else branch builds the view and the method returns it. Afterwards the null check is true, inflateRootView does the same four steps and the same view comes back. Now take a second call where rootView is set and still has a parent. Today removeView is called on that parent and the cached view is returned, and afterwards the same happens past the null check. If the cached view has no parent, both forms skip the removal and return it as it is. In neither reuse case does setupView run again.

RelocationRecordInputFragment and its siblings extend this class and supply getLayoutId and setupView, and those hooks keep their signatures and their timing. The new method is private, so subclasses gain nothing to override. A test should use a small subclass that counts setupView calls and invoke onCreateView twice, putting the view into a container in between. It should pin down that both calls return the same instance, that the count stays at one, and that the view has no parent after the second call.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * The one-time work for a fragment instance. The labels must be bound before the toolbar is
+     * filled, and setupView comes last so that subclasses start from a finished toolbar.
+     */
+    private void inflateRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // attachToRoot is false because the fragment manager attaches the returned view itself.
+        rootView = inflater.inflate(getLayoutId(),container,false);
+        ButterKnife.bind(this,rootView);
+        initToolbar();
+        setupView(rootView);
+    }
+
+    /**
      * A click on the right label lands here. An override replaces the default, which cancels the
      * flow for piid and tpid.
      */
@@ -103,20 +115,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView == null){
+            inflateRootView(inflater,container);
+            return rootView;
+        }
+
         // A cached view may still sit in its old container. Detaching it avoids the "child already
         // has a parent" error when the fragment re-adds it.
-        if (rootView != null){
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null){
-                parent.removeView(rootView);
-            }
-        }else {
-            // attachToRoot is false because the fragment manager attaches the returned view
-            // itself.
-            rootView = inflater.inflate(getLayoutId(),container,false);
-            ButterKnife.bind(this,rootView);
-            initToolbar();
-            setupView(rootView);
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null){
+            parent.removeView(rootView);
         }
 
         return rootView;
